Clicking a redemption record for a music package does nothing when the first package ID in its list is blank, even if a later ID is usable. Such a record should open the package it does hold, so that users can reach what they redeemed.

The click handler only ever looks at the first element of dataBean.vmsIds. For equityPackageType 2 it tests firstOrNull() for blankness and then passes first() as musicpackId. For type 0 it does the same with first(), once musicId turns out to be blank. A blank first element therefore ends the click in both branches, whatever the rest of the list contains. The code already treats a blank entry as something that can occur, so ignoring the entries after it is a gap.

I want both branches to use the first entry that is not blank. I compute it once, as packageId, before the when on equityPackageType, because firstOrNull with a predicate returns either a usable ID or null. Each branch then needs only a null check and can pass the same value on. Repeating the search inside each condition and again in each withString call would give four copies of one rule. Cleaning the list where the rows are built is another option, but it would split the rule from the routing that depends on it. MyExchangeListViewModel constructs this class, and its call is unaffected because the constructor stays as it is.

Take type 2 with vmsIds holding "" and "p7". Today the first element is blank, so nothing opens; afterwards MusicPackageDetailActivity opens with musicpackId "p7". With "p1" and "p2", both the present and the new code open "p1", so a record that works now keeps its target.

A null list, an empty list and a list of only blank entries all give a null packageId, and the click still does nothing for type 2. For type 0, a non-blank musicId must still win over any package ID. Tests should pin down the blank-then-usable list for both types, the all-blank list, and the musicId priority. The header comment and the branch comments speak of the first vmsIds entry, so they have to change as well.

@@ -2,7 +2,7 @@
  * Builds one redemption-record row and routes its click to a destination screen through ARouter.
  * The init block sets the state text colour from the state string. On click, payCardInfoId 2 takes
  * priority over everything else. Otherwise equityPackageType chooses the route, and the extras
- * come from musicId or the first vmsIds entry.
+ * come from musicId or the first non-blank vmsIds entry.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -50,22 +50,25 @@
                     .build("/base/MyNoSaleActivity")
                     .navigation()
             }else{
+                // Blank entries are skipped, so a usable ID later in the list still counts. This is
+                // null when the list is null, empty or holds only blank entries.
+                val packageId = dataBean.vmsIds?.firstOrNull { !it.isNullOrBlank() }
                 // Only types 0 to 3 are handled; any other value leaves the click without
                 // navigation.
                 when(dataBean.equityPackageType){
                     0->{ //单曲，跳转详情
-                        // A non-blank musicId wins and opens the detail page. Otherwise a
-                        // non-blank first vmsIds entry opens the package page. If neither is set,
+                        // A non-blank musicId wins and opens the detail page. Otherwise the first
+                        // non-blank vmsIds entry opens the package page. If neither is set,
                         // nothing happens.
                         if (!dataBean.musicId.isNullOrBlank()){
                             ARouter.getInstance()
                                 .build("/base/ChangzhengDetailActivity")
                                 .withString("serviceId",dataBean.musicId)
                                 .navigation()
-                        }else if (!dataBean.vmsIds.isNullOrEmpty() && !dataBean.vmsIds?.first().isNullOrBlank()){
+                        }else if (packageId != null){
                             ARouter.getInstance()
                                 .build("/app/MusicPackageDetailActivity")
-                                .withString("musicpackId",dataBean.vmsIds?.first())
+                                .withString("musicpackId",packageId)
                                 .navigation()
                         }
                     }
@@ -80,12 +83,11 @@
                             .navigation()
                     }
                     2->{  //音乐包
-                        // firstOrNull covers a null or empty list. The first() call below cannot
-                        // throw, because a non-blank first element implies the list is non-empty.
-                        if (!dataBean.vmsIds?.firstOrNull().isNullOrBlank()){
+                        // Without a usable package ID there is nothing to open.
+                        if (packageId != null){
                             ARouter.getInstance()
                                 .build("/app/MusicPackageDetailActivity")
-                                .withString("musicpackId",dataBean.vmsIds?.first())
+                                .withString("musicpackId",packageId)
                                 .navigation()
                         }
                     }
